Constructing the device manager wrapper always blocks the caller for a full second, even when the listener reports the connection almost immediately. The first use from the launcher and from the card reader screen pays that delay every time. There is also no bounded way to wait for a connection afterwards, for example after a disconnect, so callers spin on the logging connection check. The constructor should return as soon as the connection is reported and still give up after one second. Callers also need a public way to wait for the connection with a time limit of their own choosing.

Today the constructor hands a listener to `DeviceManager.connect` and then calls `Thread.sleep(1000)` unconditionally. The comment says this gives `onResult` time to set `connected`. The sleep does not look at the flag at all, so a connection that arrives after a few milliseconds still costs the caller the whole second. Each first use from the launcher or the magnetic card screen runs this constructor on the calling thread, so the delay shows up directly.

The fix I want is a bounded wait that ends early. The constructor should keep its promise of waiting at most one second, but return as soon as `connected` turns true. The same logic is useful outside construction. The listener clears `connected` on disconnect and reconnects. The launcher probably loops on `isConnected()`, which logs at error level on every call. So I'll expose the wait as a public method, `waitForConnection(long timeoutMillis)`, and have the constructor call it with a one-second constant. I keep the existing try/catch around the call, so an interrupt is still logged with the same "Get device manager failed:" text and `connected` keeps whatever the listener set.

I considered `wait`/`notify` on a lock that the listener signals. That would mean changing the listener, which writes the public fields directly, and this change should stay inside this class. Polling the flag at a short interval, 20 ms, needs nothing from the listener. It also costs at most one poll interval of latency, which is negligible next to the current fixed second. A latch created in the constructor would not cover reconnects, because the listener builds a new instance of itself and simply flips the field again.

Polling a plain field that another thread writes is not safe. Without `volatile`, the waiting loop may never see the listener's write. So `connected` becomes `public volatile boolean connected`. That is source compatible for the listener, which assigns it, and for every reader. Nothing else about the field changes.

For the deadline I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. Each pass computes the remaining nanoseconds. If none remain, the method logs a warning naming the timeout and returns false. Otherwise it sleeps for the smaller of the remaining time and the poll interval, rounded up to at least one millisecond so the loop never spins hot. When the flag is already true, the method returns true at once without sleeping. A timeout of zero or less therefore checks once: true if connected, otherwise a warning and false. The method deliberately does not go through `isConnected()`, so waiting does not flood the log.

Two examples. Suppose the listener sets `connected` 50 ms after `connect`. Under the current lines the constructor returns after about 1000 ms. Under the new lines it returns after roughly 50 to 70 ms, and getters work immediately. Suppose the listener never reports. Today the constructor returns after about 1000 ms with `connected` false. With the change it also returns after about 1000 ms with `connected` false, but it now also logs "Device manager did not connect within 1000 ms" at warning level. That new warning is the only new output callers will notice, apart from the shorter wait.

The class header comment says the constructor blocks for one second, and the constructor comment speaks of "the sleep". Both become false, so I'll reword them to describe a wait that ends on connection or after at most one second, and mention the new method. The getters are untouched. They still check `connected` and cache what `getDevices` returns.

A test should pin down three things. A fake manager that connects immediately should let the constructor return well under a second. One that never connects should make `waitForConnection(100)` return false after roughly 100 ms. And `waitForConnection` on an already connected instance should return true without delay. The existing start test, which probably expects no connection in its setup, still sees `isConnected()` false after construction, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to a DeviceManager when constructed, handing it a DeviceManagerListener that sets the
- * connected flag. The constructor then blocks the calling thread for one second so the flag can be
- * set before any getter runs. Each getter fetches a device from the manager by a numeric type
+ * connected flag. The constructor then blocks the calling thread until the flag is set, for at
+ * most one second, so the flag can be set before any getter runs. waitForConnection offers the
+ * same bounded wait to callers. Each getter fetches a device from the manager by a numeric type
  * code, casts it to its own type and caches it in a public field. Later calls return that cached
  * value without asking the manager again. The listener writes connected and receiptStore directly,
  * so these fields are shared between the listener and the getters.
@@ -23,8 +24,13 @@
      * first use.
      */
     public static DeviceManagerFragment instance;
+    /** Longest time the constructor waits for the listener to report a connection. */
+    private static final long CONNECT_WAIT_MILLIS = 1000;
+    /** Interval at which waitForConnection re-checks the connected flag. */
+    private static final long CONNECT_POLL_MILLIS = 20;
     public String tag;
-    public boolean connected;
+    // Written by the listener's thread and read by waiting callers, so it must be volatile.
+    public volatile boolean connected;
     public DeviceManager deviceManager;
     public ReaderCallbackBase barcodeReader;
     public CardData contactlessReader;
@@ -36,10 +42,11 @@
         this.connected = false;
         deviceManager = DeviceManager.getInstance(context);
         deviceManager.connect(new DeviceManagerListener(this));
-        // The sleep gives onResult time to set connected; until it does, every getter logs a
-        // warning and returns null. An interrupt is only logged, and connected keeps whatever
+        // The wait gives onResult time to set connected; until it does, every getter logs a
+        // warning and returns null. It ends as soon as connected is set, or after
+        // CONNECT_WAIT_MILLIS. An interrupt is only logged, and connected keeps whatever
         // value the listener has set.
-        try { Thread.sleep(1000); } // make sure device are in connected state
+        try { waitForConnection(CONNECT_WAIT_MILLIS); } // make sure device are in connected state
         catch (InterruptedException e) {
             Log.e(this.tag, "Get device manager failed:" + e.getMessage());
         }
@@ -48,6 +55,25 @@
     public final boolean isConnected() {
         Log.e(this.tag, "isConnected=" + this.connected);
         return this.connected;
+    }
+
+    /**
+     * Blocks until the listener reports a connection or timeoutMillis has passed, whichever comes
+     * first, and returns whether the manager is connected. A timeout of zero or less checks the
+     * flag once without waiting. Unlike isConnected, this does not log on every check.
+     */
+    public final boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!connected) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                Log.w(this.tag, "Device manager did not connect within " + timeoutMillis + " ms");
+                return false;
+            }
+            long remainingMillis = Math.max(1, remainingNanos / 1000000L);
+            Thread.sleep(Math.min(remainingMillis, CONNECT_POLL_MILLIS));
+        }
+        return true;
     }
 
     public final ReaderCallbackBase getBarcodeReader() {
